On the electric vehicle cost screen, the month someone has moved to is lost whenever the month list is loaded again, which happens on every return to the screen. The pager jumps back to the month it was opened with, or to the newest one. Keep the month the user chose across reloads, and also when the activity is recreated, as long as the new list still contains it. Otherwise choose the month as today, and do the same for users who never moved. The arrows must always match the month shown after a load.

The header comment describes the cycle that causes this: on each start the activity subscribes to the active home id, and every emission reloads the month list. So the month list arrives not once but every time someone comes back from another app or switches home. The position in the pager has to survive that, and today nothing makes sure it does.

The cause sits in onEVConsumptionMonthsBubble. After filling the adapter and the indicator it calls scrollToSelection with the intent's month and year extras, each defaulting to 0. Those extras describe how the screen was opened, not what the user has done since. The handler cannot tell a first load from a fifth one, and the only place that learns of a move, onPageSelected, requests the graph data, sets the arrows and keeps no record of the month.

Take a list of January to May 2021 at positions 0 to 4, opened without extras. The user swipes to February, position 1, leaves and returns. Under the present lines the handler passes 0 and 0, nothing matches, and the pager lands on position 4, May. With the new lines viewedMonth is 2 and viewedYear is 2021, containsMonth finds them, those values go to scrollToSelection, and February stays on screen.

I store a month and a year rather than a pager position. A position only means something within one list: if a month drops off the front, or another home has a shorter history, position 1 becomes a different month without any sign of it. The pair is also what scrollToSelection already takes, so the choice reduces to which pair to hand over. Zero can mean "nothing chosen", which is how the intent extras already treat an absent value.

The less obvious question is which moves count. onPageSelected also fires when the handler itself scrolls the pager, and it may fire when the adapter receives a new list. If those selections were recorded, a user who never touched the pager would be pinned to May after the first load and would not be taken to June once June exists. That would be worse than today for the most common use of the screen. So applyingMonths is set while a list is being applied, and rememberViewedMonth ignores selections made in that window. Swipes, arrow clicks and picks in the indicator happen outside it and are kept.

The flag relies on the pager reporting programmatic selections synchronously, within the setCurrentItem call, which is how ViewPager behaves. I set it before the new list is assigned, not just around the scroll, because the adapter update could already move the current page. Another option is to record only in the arrow handlers and the indicator subscription, but that misses swipes, and swiping is the main way to move through this screen.

If the remembered month is missing from the new list, containsMonth returns false and the intent extras are used as before, with the last month as the final fallback. The remembered pair is not cleared in that case. Someone who looks at February, switches to a home without February and then switches back gets February again, because the detour happened while a list was being applied and recorded nothing. Until the user moves, both values are 0, no real month and year match them, and the first load picks the same page it picks now.

Keeping the month has a consequence for the arrows. Suppose the user swipes away from May and then back to it, so May is remembered, and June appears on the next load. Today the pager moves to position 5, onPageSelected fires and the arrows are recalculated. Once May is kept, the current item is 4 before and after, no selection is reported, and the right arrow would remain hidden although there is now a page to its right. The branch that already handles the unchanged page by requesting graph data therefore has to refresh the arrows as well.

For that I move the two visibility calls into updateArrows and call it from both places. At position 4 in a list of six, 4 is less than 5, so the right arrow comes back. I compare the right end with greater-or-equal instead of equality: for any valid position the result is the same, and for an empty list at position 0 both arrows are hidden instead of leaving the right one pointing at nothing. A list with a single month also gets both arrows hidden now, even though its only page never triggers a selection.

Fields alone cover stopping and starting, but not a rotation or the system recreating the activity, where the new instance would start again from the extras. So the pair goes into the saved instance state when a month has been chosen, and onCreate reads it back with 0 as the default. A recreation before the list arrives is covered too, since the restored values sit in the fields and are written out again. Storing two ints keeps the state small and does not depend on the model class being serializable.

The change stays inside the activity. The intent extras keep their meaning for whoever opens the screen, and scrollToSelection keeps its parameters, since only the values passed to it differ. The dependency injection code refers to this class purely as a type, so it is unaffected. The header comment, which says the pager always goes to the intent's month or the last one, would become false and has to name the user's month first.

A test should pin down the February case across two deliveries of the same list, and the case where nobody moves and June is added, which must still land on June. It should also cover a remembered month missing from the second list, a remembered May with June added where the right arrow must be visible, and a recreation from saved state. The case without any move matters most to me, because it is the one that breaks unnoticed if the handler's own scrolling is ever recorded.

@@ -2,8 +2,9 @@
  * Shows an electric vehicle's monthly consumption as a swipeable pager of months, with arrow
  * buttons and a month indicator kept in step with the pager. On each start it subscribes to the
  * active home id, and every emission reloads the month list. That list fills the adapter and
- * indicator, then the pager scrolls to the month and year passed in the intent, or to the last
- * month. Selecting a page requests that month's daily consumption unless it is already cached, and
+ * indicator, then the pager scrolls to the month the user last moved to, else to the month and year
+ * passed in the intent, or to the last month. The user's month also survives recreation of the
+ * activity. Selecting a page requests that month's daily consumption unless it is already cached, and
  * each result is stored in graphValues and published through graphValuesSubject. All requests end
  * when the activity stops.
  */
@@ -62,6 +63,20 @@
      */
     ElectricVehicleConsumptionMonths electricVehicleConsumptionMonths;
 
+    private static final String STATE_VIEWED_MONTH = "viewed_month";
+    private static final String STATE_VIEWED_YEAR = "viewed_year";
+    /**
+     * Month and year the user last moved to; both are 0 until the user leaves the page that was
+     * selected for them.
+     */
+    private int viewedMonth;
+    private int viewedYear;
+    /**
+     * True while a received month list is being applied, so page selections made by that are not
+     * taken for the user's own.
+     */
+    private boolean applyingMonths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,11 @@
         // Loading stays on until the month list arrives or handleError runs.
         binding.setLoading(true);
 
+        if (savedInstanceState != null) {
+            viewedMonth = savedInstanceState.getInt(STATE_VIEWED_MONTH, 0);
+            viewedYear = savedInstanceState.getInt(STATE_VIEWED_YEAR, 0);
+        }
+
         if (electricCar != null) {
             binding.toolbar.setTitle(electricCar.getName());
         }
@@ -86,12 +106,9 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberViewedMonth(position);
                 getGraphDataForIndex(position);
-                // The arrows are hidden at the ends: with 5 months, position 0 hides the left
-                // arrow and position 4 hides the right one.
-                binding.imgArrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.imgArrowRight
-                        .setVisibility(position == binding.viewpager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -107,6 +124,45 @@
         // Arrow clicks scroll with animation, and the page listener above then loads that month's
         // data and updates the arrows.
         binding.imgArrowRight.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedYear != 0) {
+            outState.putInt(STATE_VIEWED_MONTH, viewedMonth);
+            outState.putInt(STATE_VIEWED_YEAR, viewedYear);
+        }
+    }
+
+    /**
+     * Keeps the month itself rather than its position, because positions shift between lists.
+     */
+    private void rememberViewedMonth(int position) {
+        if (applyingMonths || electricVehicleConsumptionMonths == null
+                || electricVehicleConsumptionMonths.getElectricVehicleConsumptionMonths().size() <= position)
+            return;
+        final ElectricVehicleConsumptionMonth viewed = electricVehicleConsumptionMonths
+                .getElectricVehicleConsumptionMonths().get(position);
+        viewedMonth = viewed.getMonth();
+        viewedYear = viewed.getYear();
+    }
+
+    /**
+     * The arrows are hidden at the ends: with 5 months, position 0 hides the left arrow and
+     * position 4 hides the right one. Without months both are hidden.
+     */
+    private void updateArrows(int position) {
+        binding.imgArrowLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.imgArrowRight
+                .setVisibility(position >= binding.viewpager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsMonth(List<ElectricVehicleConsumptionMonth> monthsList, int month, int year) {
+        for (ElectricVehicleConsumptionMonth monthConsumption : monthsList) {
+            if (monthConsumption.getMonth() == month && monthConsumption.getYear() == year) return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +275,7 @@
         // Loading is cleared before the null checks, so an empty response still hides the spinner.
         binding.setLoading(false);
         if (evconsumptions == null || evconsumptions.getElectricVehicleConsumptionMonths() == null) return;
+        applyingMonths = true;
         electricVehicleConsumptionMonths = evconsumptions;
         electricVehicleCostAdapter.setElectricVehicleConsumptionMonths(evconsumptions,
                 getAppPreferences().getActiveHomeId().get());
@@ -228,14 +285,20 @@
         // page, so onPageSelected never fires and the graph data must be requested here.
         final int previousItem = binding.viewpager.getCurrentItem();
         binding.monthsIndicator.setMonths(getMonthItems(evconsumptions.getElectricVehicleConsumptionMonths()));
-        // The intent's month and year default to 0 when absent, and then scrollToSelection falls
-        // back to the last month.
+        // The month the user moved to wins while the list has it. Otherwise the intent's month and
+        // year are used; they default to 0 when absent, and then scrollToSelection falls back to
+        // the last month.
+        final boolean keepViewed = containsMonth(evconsumptions.getElectricVehicleConsumptionMonths(),
+                viewedMonth, viewedYear);
         scrollToSelection(evconsumptions.getElectricVehicleConsumptionMonths(),
-                getIntent().getIntExtra("month", 0),
-                getIntent().getIntExtra("year", 0));
+                keepViewed ? viewedMonth : getIntent().getIntExtra("month", 0),
+                keepViewed ? viewedYear : getIntent().getIntExtra("year", 0));
         if (binding.viewpager.getCurrentItem() == previousItem) {
             getGraphDataForIndex(previousItem);
-        }
+            // The list may have grown or shrunk around an unchanged page.
+            updateArrows(previousItem);
+        }
+        applyingMonths = false;
     }
 
     /**
